Every restore test so far either selects every row or builds a list that is entirely checked. Nothing shows that a restore respects a partial selection: a restore that copied and deleted every scanned file, checked or not, would pass today's tests. Since a restore moves files out of their source folders, that gap risks losing files the user never chose. Add cases that check only some rows, once from a fresh scan and once by clearing a row after select-all. They should confirm that only the checked file reaches RecoveryData and the unchecked one stays where it was, unchanged.

The restore tests in this class all funnel everything into the restore. restoreCopiesCheckedFilesIntoRecoveryData taps imageViewSelectAll and then restores all five images. restoreKeepsTheSourceOfACopyThatFails does the same with two videos. restoreNamesAndTypePerKind builds its ItemFileScan list with every item already checked. The first test does exercise single-row checking, but it stops at the flags and the logged count and then restores with nothing checked, which only shows the toast. So no test ever runs a restore where some scanned file is unchecked.

That matters because a restore is destructive. The image test asserts that DCIM is empty afterwards, so sources are deleted after copying. If the code that gathers checked items before starting RecoverPhotosAsyncTask ever passed the whole arrFileScan, every current assertion would still hold, and users would lose files they never chose. What is missing is the negative half of each restore: a file that is left unchecked must not appear in RecoveryData, and its source must still exist with its original size.

A selection can be partial in two ways, and the UI reaches them by different paths. The user can tap one row on a fresh scan. Or the user can tap select-all and then clear a row. The second path is worth its own case because select-all sets every flag rather than toggling each one, as the first test already shows. A row cleared afterwards has to win over that. So I plan two tests: one on audio and one on video. Both kinds accept 100-byte files, unlike images, which need 60000 decodable bytes to pass the size rules. That keeps both tests small, and it also runs the per-kind naming code on a file name that needs no suffix.

For the audio case I reuse the setup from the row-tap test: a.mp3 at 2000 ms and b.mp3 at 1000 ms, scan(2), then idle the main looper so the view holders exist. Tapping position 1 checks b.mp3 alone, and I assert both flags before restoring so a failure points at the selection and not the restore. After restoredScreen returns, the Type extra should be "Audio" and recovered() should be exactly ["b.mp3"] with a length of 100. b.mp3 should be gone from Music, and a.mp3 should still exist at 100 bytes. Under the behaviour I am guarding against, recovered() would instead hold ["a.mp3", "b.mp3"] and a.mp3 would no longer exist.

For the video case I write a.mp4 at 2000 ms and b.mp4 at 1000 ms and scan(1). I tap select-all, then tap the view holder at position 0, which is probably a.mp4, since the lists seem to put the newer file first. Rather than rely on that guess, I assert that row 0 is unchecked and row 1 is checked, and I check file outcomes by name. The expected result is RecoveryData holding only b.mp4 and a.mp4 still in Movies.

I could instead add an unchecked item to the hand-built lists in restoreNamesAndTypePerKind. However, that test passes its list straight into the task, and the filtering to checked items probably happens in the activity before the task is built, so such a case would test the wrong layer. Going through the restore button covers the path a user actually takes.

Both new tests set ScanMediaFileActivity.allSelected to true before scanning, because the flag is static. Otherwise the first select-all tap could depend on which test ran earlier. I leave out the "value" extra and the progress counter. The image test ties "value" to five files, but I have not confirmed whether the audio and video paths fill it in the same way, and the file assertions already pin the behaviour I care about.

The file's opening comment and the class javadoc describe what the restore tests cover, so they should also mention partial selections. Nothing existing is loosened: the five current tests keep every check they make.

@@ -3,7 +3,9 @@
  * ScanTest.scan and tap the row, select-all and restore views. They then check item flags, logged
  * counts, toasts, dialogs, the started RestoredData screen and what lands in RecoveryData. A
  * restore runs on its own task, so restoredScreen waits for the task to finish, the next screen to
- * start and the scan screen to finish before anything is inspected. The last test builds the
+ * start and the scan screen to finish before anything is inspected. Two tests restore with only
+ * some rows checked and confirm that the unchecked file is neither copied nor removed from its
+ * folder. The last test builds the
  * restore task by hand to check naming and the Type extra for each non-image kind.
  */
 package teltezo.animalstickerfor.whatup;
@@ -43,7 +45,10 @@
 import teltezo.animalstickerfor.whatup.Adapter.AdapterClickListener;
 import teltezo.animalstickerfor.whatup.Models.ItemFileScan;
 
-/** J7 select, J8 back while scanning, J9 restore, and the restore's naming rules. */
+/**
+ * J7 select, J8 back while scanning, J9 restore (including partial selections), and the restore's
+ * naming rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectAndRestoreTest {
@@ -117,6 +122,29 @@
     activity.findViewById(R.id.imageViewRestoreData).performClick();
     assertEquals("Please select file before restore", ShadowToast.getTextOfLatestToast());
     assertNull(activity.mRecoverPhotosAsyncTask);
+  }
+
+  @Test
+  public void restoreMovesOnlyTheTappedRow() throws Exception {
+    ScanMediaFileActivity.allSelected = true;
+    File unchecked = TestFiles.write(storage("Music"), "a.mp3", 100, false, 2000L);
+    File checked = TestFiles.write(storage("Music"), "b.mp3", 100, false, 1000L);
+    ScanMediaFileActivity activity = ScanTest.scan(2);
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Only position 1, b.mp3, is checked; a.mp3 at position 0 stays unchecked.
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertFalse(activity.arrFileScan.get(0).isCheck());
+    assertTrue(activity.arrFileScan.get(1).isCheck());
+    activity.findViewById(R.id.imageViewRestoreData).performClick();
+
+    assertEquals("Audio", restoredScreen(activity).getStringExtra("Type"));
+    // Only the checked file reaches RecoveryData; the unchecked one is untouched in Music.
+    assertEquals(List.of("b.mp3"), recovered());
+    assertEquals(100, storage("RecoveryData/b.mp3").length());
+    assertFalse(checked.exists());
+    assertTrue(unchecked.exists());
+    assertEquals(100, unchecked.length());
   }
 
   @Test
@@ -186,6 +214,28 @@
     assertFalse(moved.exists());
     assertEquals(100, storage("RecoveryData/a.mp4").length());
     assertTrue(kept.exists());
+  }
+
+  @Test
+  public void restoreSkipsARowClearedAfterSelectAll() throws Exception {
+    ScanMediaFileActivity.allSelected = true;
+    File a = TestFiles.write(storage("Movies"), "a.mp4", 100, false, 2000L);
+    File b = TestFiles.write(storage("Movies"), "b.mp4", 100, false, 1000L);
+    ScanMediaFileActivity activity = ScanTest.scan(1);
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Select-all checks both rows, then tapping row 0 clears it again, leaving only row 1 checked.
+    activity.findViewById(R.id.imageViewSelectAll).performClick();
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertFalse(activity.arrFileScan.get(0).isCheck());
+    assertTrue(activity.arrFileScan.get(1).isCheck());
+    activity.findViewById(R.id.imageViewRestoreData).performClick();
+
+    assertEquals("Video", restoredScreen(activity).getStringExtra("Type"));
+    assertEquals(List.of("b.mp4"), recovered());
+    assertFalse(b.exists());
+    assertTrue(a.exists());
+    assertEquals(100, a.length());
   }
 
   @Test
